The home screen's reset action always throws away the user's context. Besides locating the task again, it clears the list name and the active filter and jumps to the first tab. Some dialogs only want to refresh the locate request for the chosen task and reload. They should keep whatever filter, tab and list name the user has selected. Today there is no way to ask for that. Please add an opt-in way to run the reset while keeping the current filter state. Every existing way of creating the listener must behave exactly as it does now.

The listener has two behaviours chosen by an int `mode`. Mode 0 removes the intent's task from the fragment's adapter. Every other mode performs a full reset of the home screen. That reset sets `TaskList.EMPTY.name` to an empty string and selects tab 0 through the binding's `tabLayout`. It sets `homeFragment.activeFilter` to null, builds a fresh query with `buildTaskListQuery()`, and stores a new `TaskLocationIntent` with the original task and connection, the new query and null. It then invalidates the options menu and calls `reloadTasks()`.

The problem is that the "locate this task again" part is tied to the "forget everything the user picked" part. A caller can only get a fresh `locateRequest` and a reload by also wiping the filter, the list name and the tab. The comments say so: the filter is cleared on purpose before `buildTaskListQuery` runs, so the query never carries the filter. That is right for a true reset. It is wrong for a dialog whose choice should re-run the locate within the view the user is already looking at.

I want an opt-in flag on the listener, `preserveFilter`. When it is set, the reset branch skips three steps: the list-name reset, the tab selection and the filter clearing. It still builds the query, stores the new locate request, refreshes the menu and reloads. The query is then built from whatever `activeFilter` currently holds. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current construction therefore keeps today's behaviour exactly. The field is `public final`, like its neighbours, and is assigned in the constructor like the others.

I considered adding a new mode number instead, such as mode 2 meaning "reset but keep the filter". The switch sends every non-zero mode to the default branch, though. Any caller that passes 2 today, or some other non-zero value, would silently change behaviour. A separate boolean leaves the meaning of `mode` untouched and is orthogonal to it. Mode 0 simply ignores the flag, because it never touches the filter.

Ordering matters for the unchanged path. Today the name reset comes first, then `Intrinsics.checkNotNull(homeBinding)`, which throws if the view is gone. Then the tab lookup comes, which can throw `IllegalArgumentException` for a detached tab, and only then is `activeFilter` cleared. I keep those four steps in the same order inside a single `if (!this.preserveFilter)` block. With the flag off, the same exceptions happen at the same points, and the filter is still left untouched if the tab check throws. I move the `HomeFragment homeFragment = this.fragment;` assignment ahead of the block because the later steps need it either way. Nothing observable changes from doing that.

With the flag on, the binding is never read, so a missing binding no longer throws in this branch. That is intended: the kept state needs no view access. Later calls such as `requireActivity()` can still fail on their own terms, just as today.

Two examples. Say the user has filter F active with the third tab selected, and taps an option wired to the reset mode. Under the present lines, `TaskList.EMPTY.name` becomes "", tab 0 is selected, and `activeFilter` becomes null. The stored `locateRequest` holds a query built with no filter. Under the new lines with `preserveFilter` false, the result is identical. With `preserveFilter` true, the name and the third tab stay as they are and `activeFilter` is still F. The new `locateRequest` holds the same task and connection plus a query built with F, and the menu is invalidated and the list reloaded. For mode 0 with either flag value, the task is removed from the adapter as before.

Some comments become inaccurate and need mending. The header comment describes only the unconditional reset, so it needs a sentence about the option. The comment about clearing the filter before `buildTaskListQuery` now applies only to the non-preserving path. The comment saying the menu reflects "the cleared filter" must say the menu reflects the current filter, cleared or kept.

A test should pin down several things. With the four-argument constructor, a reset-mode click clears `activeFilter`, blanks the list name, selects tab 0 and stores a query built without a filter. With the flag true, `activeFilter`, the list name and the selected tab are unchanged, `locateRequest` still holds the original task and connection, and the menu and reload still happen. With the flag true and a null binding, no exception is raised from the binding check. A stale session, where `isCurrentSession` returns false, still does nothing in either mode.

@@ -4,6 +4,8 @@
  * task from the fragment's list adapter. Other modes reset the home screen: they clear the list
  * name and active filter, select the first tab, build a new query, and store a fresh
  * TaskLocationIntent for the same task and connection before refreshing the menu and reloading.
+ * When preserveFilter is set, the reset keeps the list name, the selected tab and the active
+ * filter, and builds the new query from them instead. Mode 0 ignores preserveFilter.
  * The filterState intent supplies the task in both modes.
  */
 package app.home.callbacks;
@@ -28,9 +30,15 @@
     public final long debounceMs;
     public final HomeFragment fragment;
     public final TaskLocationIntent filterState;
+    public final boolean preserveFilter;
 
     public DialogChoiceListener(long j, HomeFragment homeFragment, TaskLocationIntent locationIntent, int i) {
+        this(j, homeFragment, locationIntent, i, false);
+    }
+
+    public DialogChoiceListener(long j, HomeFragment homeFragment, TaskLocationIntent locationIntent, int i, boolean z) {
         this.mode = i;
+        this.preserveFilter = z;
         this.debounceMs = j;
         this.fragment = homeFragment;
         this.filterState = locationIntent;
@@ -53,35 +61,41 @@
                 return;
             default:
                 if (RepeaterApi.shared.isCurrentSession(this.debounceMs)) {
-                    // The name is reset on the shared TaskList.EMPTY object itself, so every
-                    // holder of that instance sees the change.
-                    TaskList taskList = TaskList.EMPTY;
-                    taskList.name = "";
                     HomeFragment homeFragment = this.fragment;
-                    HomeBinding homeBinding = homeFragment.binding;
-                    // The view binding must still exist; after the view is gone, this throws
-                    // instead of continuing.
-                    Intrinsics.checkNotNull(homeBinding);
-                    TabLayout.Tab tab = ((TabLayout) homeBinding.tabLayout).getTabAt(0);
-                    if (tab != null) {
-                        TabLayout tabLayout = tab.parent;
-                        // A tab whose parent is null throws IllegalArgumentException, stopping the
-                        // reset before the filter is cleared.
-                        if (tabLayout == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                    // With preserveFilter set, the list name, the selected tab and the active
+                    // filter stay as they are, and the binding is not needed.
+                    if (!this.preserveFilter) {
+                        // The name is reset on the shared TaskList.EMPTY object itself, so every
+                        // holder of that instance sees the change.
+                        TaskList taskList = TaskList.EMPTY;
+                        taskList.name = "";
+                        HomeBinding homeBinding = homeFragment.binding;
+                        // The view binding must still exist; after the view is gone, this throws
+                        // instead of continuing.
+                        Intrinsics.checkNotNull(homeBinding);
+                        TabLayout.Tab tab = ((TabLayout) homeBinding.tabLayout).getTabAt(0);
+                        if (tab != null) {
+                            TabLayout tabLayout = tab.parent;
+                            // A tab whose parent is null throws IllegalArgumentException, stopping the
+                            // reset before the filter is cleared.
+                            if (tabLayout == null) {
+                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                            }
+                            tabLayout.selectTab(tab, true);
                         }
-                        tabLayout.selectTab(tab, true);
+                        // The filter is cleared before buildTaskListQuery runs, so the new query is
+                        // built with no active filter.
+                        homeFragment.activeFilter = null;
                     }
-                    // The filter is cleared before buildTaskListQuery runs, so the new query is
-                    // built with no active filter.
-                    homeFragment.activeFilter = null;
+                    // When the filter is preserved, the new query is built with the current filter.
                     TaskListQuery query = homeFragment.buildTaskListQuery();
                     TaskLocationIntent taskLocationIntent = this.filterState;
                     Task task = taskLocationIntent.task;
                     // The new locate request keeps the original task and connection, pairs them
                     // with the fresh query, and passes null for the last field.
                     homeFragment.locateRequest = new TaskLocationIntent(task, taskLocationIntent.connection, query, null);
-                    // The menu is rebuilt before reloading so it reflects the cleared filter.
+                    // The menu is rebuilt before reloading so it reflects the current filter,
+                    // whether it was cleared or preserved.
                     homeFragment.requireActivity().invalidateOptionsMenu();
                     homeFragment.reloadTasks();
                 }
